The health profile form shows the matched practitioner's first name, last name, profession, category, national identifier and email, but only as static text. To write to the practitioner or reuse the identifier elsewhere, the user has to retype it by hand, which is slow and error-prone.

Long-pressing any of these details should copy the bare value, without the surrounding wording. Tapping the email should open a mail draft to that address, or copy the address if no app can handle it. Where Android doesn't confirm a copy itself, show the copied value briefly. Which details appear, and their text, must not change.

The collector on `viewModel.matchedPractitioner` writes six fields of the dto into six labels. For each field it checks for null, then either shows the label with a text built by `getString`, or sets the label to `View.GONE`. Nothing in that collector attaches any interaction, so the details can be read but not used. That matters most for `nationalIdentifier` and `email`, because these are values a person wants to carry into another app.

The cause is simply that each branch stops at `visibility` and `text`. The raw value is at hand in a local such as `national` or `email`, but it is only fed into the string resource and then dropped. By the time the user touches the label, all that is left is the formatted text, and the resource probably adds wording around the value. A copy action therefore has to be attached where the raw value is still known, which is inside this collector.

I could make the labels selectable through the text view's own setting. That would offer the whole formatted text, so the user would have to drag handles around an identifier inside a sentence, and it would do nothing for writing to the practitioner. A long press that copies exactly the value is shorter for the user and gives the same result for all six details. So I prefer explicit listeners.

Adding a long-press listener to each of the six branches would repeat the same few lines six times in code that already repeats itself. All six branches have the same shape and differ only in the label, the string resource and the value. I will move that shape into one private function, `showPractitionerDetail`, and let it attach the copy action too. This is more than tidying, because it ensures that every detail gets the same gesture and that none is forgotten.

The function keeps the present rule for visibility. A null value, whether from a null dto or a null field, hides the label and returns. Any other value makes the label visible and sets the same `getString` result as today. Each label keeps its string resource, and the order of the six calls follows the order of the present branches, so what the user reads stays as it is.

Take a dto whose `nationalIdentifier` is "10001234567" and whose `email` is null. At present `fourthLabel` becomes visible with `patient_profile_test4` formatted around that number, `secondLabel` is hidden, and holding a finger on `fourthLabel` has no effect that this collector provides. Afterwards both labels look the same, but a long press on `fourthLabel` puts "10001234567" on the clipboard, without the text of the resource. With `firstName` set to "Claire", `thirdLabel` behaves the same way and yields "Claire".

The matched practitioner can change while the view is alive, so a listener must never hold an old value. Each emission with a non-null value calls `setOnLongClickListener` again, which replaces the previous listener along with the value it captured. When the value turns null, the label is gone and cannot be pressed, so a listener left on it does no harm. I see no need to clear it explicitly, since the next non-null value replaces it before anyone can use it.

The email also needs a plain tap. I attach that click listener in the collector itself, only when `dto?.email` is non-null, because no other detail has a meaningful tap action. The long-press listener returns true, so Android treats the gesture as handled and does not also fire the click when the finger lifts. The two gestures on `secondLabel` therefore do not interfere with each other.

For the draft I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than every app that accepts shared text. `Uri.fromParts` builds the URI and escapes the address, so an unusual character in it cannot break the URI in the way plain string concatenation could. I set no subject or body, because this screen has no wording for either.

A device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but since Android 11 its answer depends on visibility declarations in the manifest, so it can report nothing even when a mail app is installed. Catching the exception is more reliable. The fallback copies the address, so the tap still leaves the user with something useful instead of a crash.

A copy needs some confirmation. Android 13, which is SDK 33, shows its own preview of copied content, and a toast on top of that would say the same thing twice. Older versions show nothing, so there I display a toast. Its text is the copied value itself, which avoids a new string resource and also shows the user exactly what was taken. I keep the number 33 in a named private constant, so the file does not depend on which SDK level the project compiles against. The clip description is the label's own formatted text, which already says what the value is.

One interaction with form locking is worth knowing. `setChildrenEnabled` disables the form's views while the form state is `FormInvalid`, and a disabled Android view ignores taps and long presses. If the practitioner labels are among the views it reaches, the new gestures pause while the form is locked and return when it is unlocked. That seems acceptable to me, since the whole form is meant to be inert at that moment, and changing which views get locked would be a separate decision.

Other code holds on to this class: `PatientFileClickListener` keeps a `PatientFileFragment` in a field, and `HealthFragment` casts its container's fragment to it. The class keeps its name and supertype, and everything I introduce is private, so neither is affected. The helper takes a `TextView` and a nullable `String`. The labels and dto fields are very probably of those types, given how their `text` is assigned, but the layout and the dto should be checked when compiling.

Tests should first pin the display rule: a dto with `firstName` set and `email` null shows `thirdLabel` and hides `secondLabel`. Next, a long press on `fourthLabel` should leave exactly the raw identifier on the clipboard, and after a second practitioner is emitted it should leave the new identifier, not the first one. For the email, a tap should start an `ACTION_SENDTO` intent whose URI has the `mailto` scheme and the right address, and when no activity can handle it, the address should be on the clipboard. Finally, the toast should appear on SDK 32 and not on SDK 33.

@@ -5,14 +5,24 @@
  * starts collectors tied to the view lifecycle. Those collectors react to one-shot UI events, the
  * form state, the matched practitioner details and enabledState, and each one writes to its own
  * part of the layout. setChildrenEnabled is the shared helper that locks or unlocks the form's
- * direct children.
+ * direct children. Long-pressing a practitioner detail copies its bare value, and tapping the
+ * practitioner's email opens a mail draft to that address.
  */
 package fr.galrelor.presentation.settings.profile.health
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +41,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * First SDK level (Android 13) on which the system itself shows a preview of copied content.
+ */
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class PatientFileFragment : Fragment() {
 
@@ -139,57 +154,21 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every practitioner field is handled the same way: a non-null value makes its label
-            // visible and formats the value through a string resource, while a null value or a
-            // null dto hides the label. For example, a dto with firstName set and email null shows
+            // Every practitioner field goes through showPractitionerDetail, so a null value or a
+            // null dto hides its label. For example, a dto with firstName set and email null shows
             // thirdLabel and hides secondLabel.
             viewModel.matchedPractitioner.collect { dto ->
-                val firstName = dto?.firstName
-                if (firstName != null) {
-                    binding.thirdLabel.visibility = View.VISIBLE
-                    binding.thirdLabel.text = getString(R.string.patient_profile_test2, firstName)
-                } else {
-                    binding.thirdLabel.visibility = View.GONE
-                }
-
-                val lastName = dto?.lastName
-                if (lastName != null) {
-                    binding.fifthLabel.visibility = View.VISIBLE
-                    binding.fifthLabel.text = getString(R.string.patient_profile_test3, lastName)
-                } else {
-                    binding.fifthLabel.visibility = View.GONE
-                }
-
-                val profession = dto?.professionLabel
-                if (profession != null) {
-                    binding.sixthLabel.visibility = View.VISIBLE
-                    binding.sixthLabel.text = getString(R.string.patient_profile_test5, profession)
-                } else {
-                    binding.sixthLabel.visibility = View.GONE
-                }
-
-                val professionalCat = dto?.professionalCategoryLabel
-                if (professionalCat != null) {
-                    binding.firstLabel.visibility = View.VISIBLE
-                    binding.firstLabel.text = getString(R.string.patient_profile_test0, professionalCat)
-                } else {
-                    binding.firstLabel.visibility = View.GONE
-                }
-
-                val national = dto?.nationalIdentifier
-                if (national != null) {
-                    binding.fourthLabel.visibility = View.VISIBLE
-                    binding.fourthLabel.text = getString(R.string.patient_profile_test4, national)
-                } else {
-                    binding.fourthLabel.visibility = View.GONE
-                }
+                showPractitionerDetail(binding.thirdLabel, R.string.patient_profile_test2, dto?.firstName)
+                showPractitionerDetail(binding.fifthLabel, R.string.patient_profile_test3, dto?.lastName)
+                showPractitionerDetail(binding.sixthLabel, R.string.patient_profile_test5, dto?.professionLabel)
+                showPractitionerDetail(binding.firstLabel, R.string.patient_profile_test0, dto?.professionalCategoryLabel)
+                showPractitionerDetail(binding.fourthLabel, R.string.patient_profile_test4, dto?.nationalIdentifier)
 
                 val email = dto?.email
+                showPractitionerDetail(binding.secondLabel, R.string.patient_profile_test1, email)
+                // The email is the only detail that also reacts to a plain tap.
                 if (email != null) {
-                    binding.secondLabel.visibility = View.VISIBLE
-                    binding.secondLabel.text = getString(R.string.patient_profile_test1, email)
-                } else {
-                    binding.secondLabel.visibility = View.GONE
+                    binding.secondLabel.setOnClickListener { composeEmail(email) }
                 }
             }
         }
@@ -229,6 +208,52 @@
             setOnChoiceSelected { yesSelected ->
                 EventLogger.logEvent(if (yesSelected) yesEvent else noEvent)
             }
+        }
+    }
+
+    /**
+     * Shows value in label, formatted through textRes, or hides the label when value is null. A
+     * long press on the label copies the bare value, without the wording of the string resource.
+     */
+    private fun showPractitionerDetail(
+        label: TextView,
+        textRes: Int,
+        value: String?
+    ) {
+        if (value == null) {
+            label.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.text = getString(textRes, value)
+        // Set again for each new value, so the listener never copies an earlier practitioner's.
+        label.setOnLongClickListener {
+            copyToClipboard(label.text, value)
+            true
+        }
+    }
+
+    /**
+     * Opens a mail draft to the given address. When no app can handle it, the address is copied
+     * instead.
+     */
+    private fun composeEmail(email: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(binding.secondLabel.text, email)
+        }
+    }
+
+    /**
+     * Puts value on the clipboard, described by clipLabel. Systems older than
+     * CLIPBOARD_PREVIEW_SDK do not confirm a copy, so a toast shows the copied value there.
+     */
+    private fun copyToClipboard(clipLabel: CharSequence, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
         }
     }
 
